The file details dialog gets out of step with its player. If playback fails, goes idle or the player is released, the progress updates that began when it became ready are never stopped, so the dialog keeps polling a player that will not advance. Each return to ready after buffering also starts the updates again on top of the earlier ones. And when a paused video reaches its end, for instance by seeking, play/pause is flipped although nothing was playing. Progress should run once at a time and stop when playback does, and a paused video should stay paused at its end.

Two player states matter to this listener today. STATE_READY calls fragment.startProgressUpdates(), and STATE_ENDED calls fragment.cancelProgressUpdates() followed by fragment.togglePlayPause(). The comment in that when block says outright that other states, such as buffering or idle, match no branch. So the only way out of running progress updates, as far as this listener is concerned, is for the media to play to its end.

That is too narrow. Both onPlaybackError and onPlayerFailure have empty bodies, and the comment above them admits that a failed playback changes nothing in the dialog through this listener. onPlayerReleased is empty as well. A video that becomes ready and then breaks halfway therefore leaves the updates going, probably as a repeating task in the fragment that keeps asking for a position that no longer moves, or asks a player that has already been released.

The second gap is on the way in. A player commonly moves from ready to buffering and back to ready, after a seek or on a slow source. Buffering does nothing here, so the sequence ready, buffering, ready gives two calls to startProgressUpdates() with no cancel between them. Whether that doubles the work depends on how the fragment schedules its updates, which still has to be checked, but the listener should not rely on the fragment to absorb repeated starts.

The third is the end of playback. togglePlayPause() is a flip, not a command to pause. It is the right call when the player is still meant to play as it runs out, because the control then goes back to its resting position. If the user has paused and drags to the end, the player can also report STATE_ENDED, and the same flip then goes the wrong way: the control probably switches to playing at the very moment there is nothing left to play.

All three have one cause: the listener reacts to single events and remembers nothing. It needs two small facts. One is whether it has started progress updates that have not been stopped since. The other is whether the player is currently asked to play, which onPlayWhenReadyChanged already delivers and the empty body throws away. Two private booleans are enough, and the constructor that the dialog uses to build the listener stays as it is.

For the ready state I prefer stopping and starting again to skipping the start when the flag is already set. Skipping looks cheaper, but the fragment may cancel its own updates at times, perhaps while the user drags the seek bar. The flag would then be stale, and a skipped start would leave the progress frozen. Cancelling first and starting afresh gives one run of updates whatever the fragment has done in between.

The cancel before a start, and the cancels for idle, failure and release, happen only when the flag says that this listener started something. The very first ready state therefore still produces a single start call, and a failure before the media is ever ready does not touch the fragment. The guard also handles overlap: one failure may well arrive through both error callbacks and then as an idle state, and only the first of those should reach cancelProgressUpdates().

The end of playback keeps its unconditional cancel. It is what happens now, and the fragment might have started updates of its own that this branch is expected to stop. Only the flip becomes conditional. The flag is cleared there too, so an idle state or a release that follows the end does not cancel a second time.

The initial value of the play request needs care. The callback reports changes, so a player that was already set to play before the listener was attached may never announce it. Starting from true means that, until a report arrives, the end of playback flips the control exactly as it does today. The price is that a player paused from the outset, with no change ever reported, still gets the flip. I accept that, since the opposite default could leave the control stuck on playing after an ordinary run to the end.

I considered driving progress from onIsPlayingChanged, which looks like the natural signal. That would also stop the updates on every pause, and a seek made while paused probably relies on them to show the new position. The listener can only start or cancel updates and has no means of asking for one refresh, so that route risks a visible regression. Paused and buffering media therefore keep their updates, and buffering stays without a branch.

I also leave play/pause alone on failure. It is tempting to reset it as at the end, but a flip is only safe when it is made exactly once, and whether a failed player should look paused or offer a retry is a separate decision for the dialog. Stopping the updates is correct either way. If the source is prepared again after a failure, the next ready state starts them again.

Concretely, take ready, buffering, ready. Today the fragment sees start, start; afterwards it sees start, cancel, start. Take ready, then onPlaybackError, onPlayerFailure and idle. Today it sees only start; afterwards it sees start and one cancel. For ready, a play-when-ready report of false, and then ended, today gives start, cancel, toggle, while the new behaviour gives start, cancel. With no such report, ready and ended still give start, cancel, toggle, in that order.

Those sequences are what a test should pin down, using a fragment double that records its calls. I would add a release after ready, which should cancel once, and a release with no ready before it, which should call nothing. One more case is worth having: pause, resume, end, where the last report is true and the toggle must still happen. It guards against remembering the first report instead of the latest.

Two things remain to be considered around this. The release callback may arrive while the dialog is being torn down, so cancelProgressUpdates() has to be harmless at that point; it probably only drops scheduled work, but that deserves a look. The comments have to move with the behaviour too: the opening one says that only two callbacks do anything, the one over the error callbacks calls them empty, and the one over the last group calls everything from buffering through play-when-ready changes a no-op. All three would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Reacts to player callbacks for the file details dialog, but only two of them do anything. Video
- * size changes are copied into the fragment's texture view, which is laid out again when they
- * differ from its current size. The playback state starts or stops the progress updates. Every
- * other callback of DatabaseHandle.EventListener has an empty body.
+ * Reacts to player callbacks for the file details dialog. Video size changes are copied into the
+ * fragment's texture view, which is laid out again when they differ from its current size. The
+ * progress updates start when the player is ready and stop when playback ends, fails or goes idle,
+ * or when the player is released. Play-when-ready changes are remembered, so that the end of
+ * playback resets play/pause only if the player was still asked to play. Every other callback of
+ * DatabaseHandle.EventListener has an empty body.
  */
 package app.filedetails.listeners
 
@@ -23,6 +25,13 @@
 class PlayerEventListener(
     val fragment: FileDetailsDialogFragment<FileItem>
 ) : DatabaseHandle.EventListener {
+
+    // True from the moment this listener starts the progress updates until it stops them again.
+    private var progressStarted = false
+
+    // The last reported play-when-ready value. Only changes are reported, so a player that was set
+    // to play before this listener was attached is covered by the initial value.
+    private var playRequested = true
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
            // The video size is stored on the view before the comparison below, which reads it back
@@ -58,11 +67,11 @@
     override fun onRepeatModeChanged(mode: Int) {}
 
     /**
-     * Both error callbacks are empty, so a failed playback changes nothing in the dialog through
-     * this listener.
+     * Both error callbacks stop the progress updates. One failure may arrive through both of them,
+     * in which case the second call finds nothing left to stop. Play/pause is left as it is.
      */
     override fun onPlaybackError(error: DatabaseHandle.PlaybackError) {
-
+        stopProgressUpdates()
     }
 
     override fun onPlaybackSettingsChanged(settings: PlaybackParameters) {
@@ -71,7 +80,9 @@
     override fun onSeekProcessed() {
     }
 
-    override fun onPlayerFailure(failure: PlaybackException) {}
+    override fun onPlayerFailure(failure: PlaybackException) {
+        stopProgressUpdates()
+    }
 
     override fun onPlaylistChanged() {}
 
@@ -85,23 +96,23 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Ready starts the progress updates, ended stops them and resets play/pause
         when (state) {
-            // Other states, such as buffering or idle, match no branch and change nothing.
-            Player.STATE_READY -> fragment.startProgressUpdates()
-            Player.STATE_ENDED -> {
-                fragment.cancelProgressUpdates()
-                fragment.togglePlayPause()
-            }
+            // Buffering matches no branch, so running updates go on until the player is ready again.
+            Player.STATE_READY -> restartProgressUpdates()
+            Player.STATE_IDLE -> stopProgressUpdates()
+            Player.STATE_ENDED -> finishPlayback()
         }
     }
 
     /**
-     * The remaining callbacks, from buffering through play-when-ready changes, are no-ops.
+     * Of the remaining callbacks, only the player release and the play-when-ready changes do
+     * anything. The others are no-ops.
      */
     override fun onBufferingStarted() {}
 
-    override fun onPlayerReleased() {}
+    override fun onPlayerReleased() {
+        stopProgressUpdates()
+    }
 
     override fun onSkipSilenceChanged() {}
 
@@ -123,5 +134,38 @@
 
     override fun onStaticMetadataChanged(entries: List<Metadata.Entry>) {}
 
-    override fun onPlayWhenReadyChanged(reason: Int, playWhenReady: Boolean) {}
+    override fun onPlayWhenReadyChanged(reason: Int, playWhenReady: Boolean) {
+        playRequested = playWhenReady
+    }
+
+    /**
+     * Starts the progress updates afresh. The player becomes ready again after every buffering
+     * phase, so updates from an earlier start are cancelled first.
+     */
+    private fun restartProgressUpdates() {
+        stopProgressUpdates()
+        fragment.startProgressUpdates()
+        progressStarted = true
+    }
+
+    /**
+     * Cancels the progress updates if this listener started them, and does nothing otherwise.
+     */
+    private fun stopProgressUpdates() {
+        if (!progressStarted) return
+        progressStarted = false
+        fragment.cancelProgressUpdates()
+    }
+
+    /**
+     * Stops the progress updates at the end of playback and resets play/pause. The reset is a
+     * toggle, so it is skipped for a paused player, which would otherwise be switched to playing.
+     */
+    private fun finishPlayback() {
+        progressStarted = false
+        fragment.cancelProgressUpdates()
+        if (playRequested) {
+            fragment.togglePlayPause()
+        }
+    }
 }
